A post category tab can show the wrong list or page from the wrong position. The collect and like lists can share one label, yet asking the tab for the other list under that label does nothing. A slow response can move the paging position of a list that has since been switched or refreshed, so posts are skipped. A full page that comes back without a usable cursor makes the tab fetch the first page again as if it were the next one. Each list should keep its own position, and paging should stop when it cannot advance.

The tab's identity is its label plus its source, but the present code keeps labelId, source and lastId as three independent mutable fields. Nothing ties a cursor to the list it came from. The problems I want to fix all follow from that, so I prefer to change how this state is held rather than patch each symptom separately.

The first symptom is in setupData. Its guard is `this.labelId == labelId && isDataLoaded`, and the comment above it admits that a different source is ignored. That matters because MinePostCategoryFragment passes the label "-1" together with a variable source, so the label alone does not tell the collect list from the like list. The fragment also calls resetToInitialState, which clears the loaded flag and gets around the guard, but setupData should not depend on callers doing that.

Take setupData("-1", "collect") followed by setupData("-1", "like") with no reset in between. Under the present lines the second call finds the same label and a true isDataLoaded, so it returns and source stays "collect". With the source included in the comparison, the second call fails the guard, installs a feed for "like" and goes on to load it. Repeating either call with identical arguments still returns early, which is the purpose of the guard.

The second symptom is in loadPage. It reads source and lastId before the network call suspends, but after the response arrives it reads source again and writes this.lastId. If setupData runs during that suspension, the response of the old list sets the cursor of the new one. The base class probably cancels a running load when a refresh starts, but that still has to be checked, and the cursor should be correct either way.

The same interference is possible inside a single list. Suppose page 3 of the like list has been requested with cursor "c40" and a refresh then loads page 1, which returns "n20". If page 3 arrives afterwards with "c60", this.lastId becomes "c60". The next page 2 request then continues after "c60" and skips everything between "n20" and that point.

My answer is a small TabFeed object holding the label, the source and the current cursor, where the cursor is an object of its own, PageCursor. loadPage captures the feed and the cursor before it suspends and uses only those captured references once the response is in. setupData and resetToInitialState replace the whole feed, so a late response can only write into an object that nobody reads for the new list.

For page 1, loadPage creates a fresh PageCursor, which gives the empty cursor that a first page sends today. Later pages use the cursor stored in the feed. In the example above, the late page 3 still advances the old cursor to "c60", but the feed already points to the new one, which holds "n20". The next page is therefore requested from "n20".

The moment at which the new cursor is stored in the feed needs care. Installing it when page 1 is requested would be simpler, but a failed refresh would then leave an empty cursor behind, and a later load-more would fetch the first page again. Today loadPage writes this.lastId only inside the isSuccess branch, so a failed refresh keeps the old position. I keep that property by storing the new cursor only after page 1 has succeeded.

I also considered a generation counter that is raised on every setup and refresh and compared after the response. It would work, but each write to shared state would need its own comparison, and a forgotten one would bring the bug back unnoticed. With captured objects the stale write goes to the wrong place harmlessly, without any check. It also makes the cursor updates easier to follow, because each cursor belongs to one run of pages.

The third symptom is hasMore, which is true whenever the number of items equals pageSize. For the cursor lists this is not sufficient. With a pageSize of 20, a first page of 20 items and a null lastId, the present code stores an empty string and reports more. Page 2 then sends that empty string, which is exactly the request page 1 made, so the first page is fetched a second time.

Under the new lines, advance returns false for a missing or empty id, so hasMore becomes false and paging ends after those 20 items. It also returns false when the returned id equals the one just sent, because the next request would then repeat the one that was just answered. A page of 20 items with a new id still reports more, and a page of 12 items still ends paging. Sources that page by number keep the plain size comparison, since they have no cursor to judge.

The refresh timestamp benefits from the captured feed as well. At present the stamp is written when source is SOURCE_LIKE at the time the response arrives, so a first page of the collect list that lands after a switch to likes would mark the likes as freshly loaded. Checking the source of the requested feed removes that. I leave lastRefreshTime on the view model instead of moving it into the feed, because a reset does not clear it today, and zeroing it could make doMinePostRefresh behave differently.

resetToInitialState has to keep its present contract: the label and cursor are cleared and the source survives. Building the replacement feed from the current source does that. I keep source as a read-only property backed by the feed, so existing reads of it continue to work and there is no second copy to keep in step. The one thing for callers to check is whether any of them calls setupData again for a loaded label and leaves out the source, since the parameter defaults to an empty string and such a call would now count as a different list.

Tests should use fake APIs whose responses can be held back. One should call setupData twice with "-1" and different sources, and expect the second API to be asked; another should repeat identical arguments and expect no further request. A third should complete an old page after a refreshed first page and check the cursor of the next request. The last ones should cover a failed page 1 that keeps the old cursor, and full pages with a null, an empty and an unchanged lastId, all of which must report no more pages.

@@ -34,21 +34,47 @@
     config = ComposePagingConfig(),
     false
 ) {
-    private var labelId: String = ""
-    // Cursor for the collect and like lists; an empty string asks for the first page.
-    private var lastId: String = ""
-
-    private var source: String = ""
+    // The list this tab shows. setupData and resetToInitialState replace the whole object, so a
+    // load that still holds the previous one cannot move the paging position of the new one.
+    private var feed = TabFeed(labelId = "", source = "")
+
+    private val source: String
+        get() = feed.source
 
     // Zero until a like-source first page loads; doMinePostRefresh compares it to decide on
     // staleness.
     private var lastRefreshTime: Long = 0
-    // Lets setupData skip reloading a label that is already shown.
+    // Lets setupData skip reloading a label and source that are already shown.
     private var isDataLoaded: Boolean = false
 
     companion object {
         const val SOURCE_COLLECT = "collect"
         const val SOURCE_LIKE = "like"
+    }
+
+    // One label and source pair, together with the paging position inside its list.
+    private class TabFeed(val labelId: String, val source: String) {
+        // Only the collect and like lists page by cursor; any other source pages by number.
+        val isCursorPaged: Boolean = source == SOURCE_COLLECT || source == SOURCE_LIKE
+
+        // Belongs to the first page that loaded last and to the pages that follow it.
+        var cursor = PageCursor()
+    }
+
+    // Every first page gets its own cursor, and a later page advances the one it was requested
+    // with. A page that arrives after a refresh therefore cannot move the refreshed list.
+    private class PageCursor {
+        // An empty string asks for the first page.
+        var lastId: String = ""
+            private set
+
+        // Stores the id returned with a page and tells whether another page can follow it.
+        fun advance(nextId: String?): Boolean {
+            // Without a new id the next request would only repeat an earlier one.
+            val canContinue = !nextId.isNullOrEmpty() && nextId != lastId
+            lastId = nextId ?: ""
+            return canContinue
+        }
     }
 
     init {
@@ -86,34 +112,33 @@
     }
 
     override suspend fun loadPage(page: Int, pageSize: Int): PagingResult<CardEpisodeModel> {
+        // Both values are captured before the request suspends, so the response is applied to the
+        // list it was requested for, even if the tab has switched or refreshed in the meantime.
+        val requestedFeed = feed
+        // Page 1 always sends an empty cursor, so a refresh restarts even when the feed still
+        // holds an older one.
+        val cursor = if (page == 1) PageCursor() else requestedFeed.cursor
         return try {
-            val response = when (source) {
-                SOURCE_COLLECT -> {
-                    // Page 1 always sends an empty cursor, so a refresh restarts even when lastId
-                    // still holds an older value.
-                    val collectLastId = if (page == 1) "" else this.lastId
-                    communityApi.postCollectList(collectLastId, pageSize)
-                }
-
-                SOURCE_LIKE -> {
-                    val likeLastId = if (page == 1) "" else this.lastId
-                    val result = communityApi.postLikeList(likeLastId, pageSize)
-                    result
-                }
-
-                else -> {
-                    legoApi.getPostList(labelId, page, pageSize)
-                }
+            val response = when (requestedFeed.source) {
+                SOURCE_COLLECT -> communityApi.postCollectList(cursor.lastId, pageSize)
+                SOURCE_LIKE -> communityApi.postLikeList(cursor.lastId, pageSize)
+                else -> legoApi.getPostList(requestedFeed.labelId, page, pageSize)
             }
             if (response.isSuccess()) {
                 val newItems = response.data?.items ?: emptyList()
 
                 // With pageSize 20, a page of 20 items reports more and a page of 12 ends paging;
-                // a full final page costs one extra, empty request.
-                val hasMore = newItems.size == pageSize
-
-                if (source == SOURCE_COLLECT || source == SOURCE_LIKE) {
-                    this.lastId = response.data?.lastId ?: ""
+                // a full final page can cost one extra, empty request.
+                var hasMore = newItems.size == pageSize
+
+                if (requestedFeed.isCursorPaged) {
+                    // A full page still ends paging when its cursor leads nowhere new.
+                    val canContinue = cursor.advance(response.data?.lastId)
+                    hasMore = hasMore && canContinue
+                    // Stored only after success, so a failed refresh keeps the old position.
+                    if (page == 1) {
+                        requestedFeed.cursor = cursor
+                    }
 
                     response.data?.let { data ->
                         RefreshLikedHelper.updateTabCount(
@@ -123,7 +148,7 @@
                     }
                 }
                 // Only a fresh first page of likes stamps the time, not later pages.
-                if (source == SOURCE_LIKE && page == 1) {
+                if (requestedFeed.source == SOURCE_LIKE && page == 1) {
                     lastRefreshTime = System.currentTimeMillis()
                 }
                 PagingResult(newItems, hasMore)
@@ -138,11 +163,10 @@
         }
     }
 
-    // Clears labelId and the loaded flag, so the next setupData call reloads for any label; source
-    // is left unchanged.
+    // Clears the label, the cursor and the loaded flag, so the next setupData call reloads for any
+    // label; source is left unchanged.
     suspend fun resetToInitialState() {
-        labelId = ""
-        lastId = ""
+        feed = TabFeed(labelId = "", source = feed.source)
         isDataLoaded = false
         clearUpdates()
     }
@@ -152,12 +176,10 @@
         source: String = "",
         forceRefreshPageState: Boolean = false
     ) {
-        // The same label returns early even if a different source is passed.
-        if (this.labelId == labelId && isDataLoaded) return
-
-        this.labelId = labelId
-        this.source = source
-        this.lastId = ""
+        // One label can be shown from different sources, so both have to match to return early.
+        if (isDataLoaded && feed.labelId == labelId && feed.source == source) return
+
+        feed = TabFeed(labelId, source)
         isDataLoaded = true
 
         // The forced path uses refreshAsInitialPresentation instead of a plain refresh.
